In the similar-look list, the highlighted item can disagree with the look that is applied. If the user taps one look and then another, a slower first preparation still replaces the preview and applies its look, or its failure moves the highlight. The same can happen after a new list is shown. A look that fails with the network up, or yields no id, stays highlighted although it was never applied, and tapping it again does nothing. Only the latest selection should take effect, and an unsuccessful one should return the highlight to the applied look. The offline dialog should appear only for the latest selection.

The highlight and the applied look are set at different times. `selectLook` sets `selectedPosition` immediately, while the preview and the call to `applyLookWithActivity` wait until the preparation emits an id. In between, the user can tap something else, or the preparation can end without a usable id. The present callbacks handle neither case properly, and the result is a list that claims one look while the face shows another.

The first cause is that the callbacks never ask whether their selection is still the current one. Suppose looks "a", "b" and "c" sit at positions 0, 1 and 2, and "a" is applied. The user taps position 1 and then position 2, and "c" is ready before "b". Today "c" is previewed and applied, and then the callback for "b" loads its own `imageUrl` into `largeLookImage` and applies "b". The highlight remains at position 2, so the user sees "c" selected and "b" on the face.

The failure path has the same gap. If "b" fails with the network down while "c" is still being prepared, the error callback moves `selectedPosition` back to 0 and opens the dialog, although the user has already moved on to "c". When "c" then succeeds, it is applied while the highlight stays on "a".

The second cause is that only one kind of failure restores the highlight. With the network up, an error is logged and nothing else happens, and an empty or null id is skipped silently. If "b" at position 1 fails this way, `selectedPosition` stays 1 while "a" is still applied. The tap listener ignores a tap on the item that is already selected, so the user cannot retry "b" without first choosing a different look. Both cases leave the wrong state that the offline failure already avoids, so all three should end with the same restoration.

For the first cause I want each selection to carry a number. A private counter, `latestSelection`, is incremented at the start of `selectLook`, and the resulting value is captured by both callbacks. Each callback compares its own value with the counter and returns if they differ. In the example with three looks, if the counter is 1 once the list is installed, the tap on "b" gets 2 and the tap on "c" gets 3. When "b" ends late, 2 does not equal 3, so neither the preview, the applied look nor the highlight changes.

The obvious alternative is to dispose the previous subscription on each new tap. I decide against it because disposing may interrupt a preparation that is halfway through, and I would have to check how the adapter copes with that. RxJava 2 also hands an error that arrives after disposal to its global error handler, which by default treats it as an uncaught exception. Letting the old preparation finish and ignoring its outcome avoids both questions. Its error still reaches `Log.e`, because the comparison comes after that call.

Another option is to compare the look id of the selected item with the id of the finished one. That works for two different looks, but it cannot separate two selections of the same look. If the user taps "b", then "c", then "b" again, a failure of the first "b" would pass the comparison and undo the second attempt while it is still running. A counter treats the two attempts as distinct.

Installing a new list needs the same care. `showSimilarLooks` replaces `aiBaTryLookAdapter`, and the error callback reads that property when it runs, so a failure from the old list would set a position in the new one. A success from the old list would show a preview that has nothing to do with the new selection. Incrementing the counter just before the new adapter is created makes every pending outcome from the old list outdated. When `activity` is null the method returns earlier, no list is replaced, and the counter should stay as it is.

For the second cause I move the existing fallback into a small private function, `restoreAppliedSelection`, which looks up `AiBaCache.getCurrentLookId()` with `indexOfLook` and assigns the result. The empty-id branch and the error callback both call it. In the failing example, `selectedPosition` goes from 1 back to 0, and a new tap on position 1 is no longer ignored. The dialog stays tied to the network check, so an online failure is still only logged as far as messages go. An outdated offline failure no longer opens a dialog, which is right because the newer selection reports its own outcome.

Two assumptions deserve a check. The applied look may be missing from the list, in which case `indexOfLook` probably returns -1 and nothing is highlighted; the offline path already assigns whatever it returns, so I keep that behaviour. The counter is a plain `Int`, which relies on the callbacks running on the main thread. That is probably so, since they already touch the image view and the adapter directly. `AiBaEditViewActivity` creates the fragment with no arguments, and a private property with an initial value leaves that call valid.

Tests should control when each preparation ends. One should finish "c" before "b" and expect only "c" to be applied, and a variant should let "b" fail offline and expect no dialog and an unchanged highlight. Others should cover an online error and an empty id, each returning the highlight to position 0 and allowing a second tap on position 1. A last one should install a new list during a preparation and expect the old outcome to change nothing. An ordinary single tap that succeeds must still swap the preview and apply the emitted id.

@@ -2,8 +2,10 @@
  * Shows the similar-look list in the editor and applies the look the user taps. showSimilarLooks
  * installs an AiBaTryLookEditAdapter whose taps go to selectLook. selectLook marks and scrolls to
  * the item, has the adapter prepare the look, and on success swaps the large preview and applies
- * the look under the id that was emitted. If preparing fails while the network is down, the
- * selection goes back to the look currently applied and a dialog is shown.
+ * the look under the id that was emitted. Only the latest selection counts: a preparation that
+ * ends after another item was selected, or after a new list was installed, changes nothing. If
+ * the latest preparation fails or emits no id, the selection goes back to the look currently
+ * applied. A dialog is shown as well if it failed while the network is down.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.consultationmode
 
@@ -22,8 +24,17 @@
 
 class AiBaTryLookFragment : AiBaTryLookFragment2() {
 
+    /**
+     * Number of the latest selection. It grows with every selection and every new list, so a
+     * preparation that holds a smaller number is outdated and its outcome is ignored.
+     */
+    private var latestSelection = 0
+
     override fun showSimilarLooks(similarLooks: List<AiBaTryLookAdapter.LookItem>) {
         if (activity == null) return
+
+        // A look still being prepared belongs to the old list and must not affect the new one.
+        latestSelection++
 
         aiBaTryLookAdapter = AiBaTryLookEditAdapter(activity!!, similarLooks)
         aiBaTryLookAdapter.setOnItemTriggerListener(object : ActionTriggers.OnItemTriggerListener {
@@ -40,6 +51,8 @@
     }
 
     override fun selectLook(position: Int) {
+        // From here on, the outcome of any earlier selection is ignored.
+        val selection = ++latestSelection
         aiBaTryLookAdapter.selectedPosition = position
 
         val lookItem = aiBaTryLookAdapter.selectedItem
@@ -59,35 +72,49 @@
                     lookItem.lookId
                 )
             ).subscribe(Consumer {
+                // A look that is ready too late must not replace the one selected after it.
+                if (selection != latestSelection) return@Consumer
+
                 // An empty or null id means nothing is shown or applied, and no error is reported.
-                if (!TextUtils.isEmpty(it)) {
-                    // The preview image is swapped without a transition.
-                    GlideImageLoader.with(activity!!)
-                        .load(lookItem.imageUrl)
-                        .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().dontTransition())
-                        .into(largeLookImage)
+                if (TextUtils.isEmpty(it)) {
+                    restoreAppliedSelection()
+                    return@Consumer
+                }
 
-                    Log.d("AiBaTryLookFragment", "use look with lookId: $it")
-                    (aiBaTryLookAdapter as AiBaTryLookEditAdapter).applyLookWithActivity(activity!!, it!!)
-                }
+                // The preview image is swapped without a transition.
+                GlideImageLoader.with(activity!!)
+                    .load(lookItem.imageUrl)
+                    .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().dontTransition())
+                    .into(largeLookImage)
+
+                Log.d("AiBaTryLookFragment", "use look with lookId: $it")
+                (aiBaTryLookAdapter as AiBaTryLookEditAdapter).applyLookWithActivity(activity!!, it!!)
             }, Consumer {
                 Log.e("AiBaTryLookFragment", "use look error: ", it)
 
-                // With the network up, the failure is only logged and the failed item stays
-                // selected.
+                // The failure of an outdated selection must not move the current one.
+                if (selection != latestSelection) return@Consumer
+
+                restoreAppliedSelection()
+
+                // With the network up, the failure is only logged and no dialog is shown.
                 if (!YMKNetworkAPI.isNetworkAvailable()) {
-                    // fall back to the look that is currently applied
-                    val index = aiBaTryLookAdapter.indexOfLook(
-                        AiBaCache.getCurrentLookId()
-                    )
-                    aiBaTryLookAdapter.selectedPosition = index
-
                     AlertDialog.Builder(activity!!)
                         .setMessage(R.string.network_not_available)
                         .setPositiveButton(R.string.dialog_Ok, DismissClickListener.DISMISS_LISTENER)
                         .show()
                 }
             })
+        )
+    }
+
+    /**
+     * Moves the selection back to the look that is currently applied. The item that could not be
+     * applied is then no longer selected, so tapping it again starts a new attempt.
+     */
+    private fun restoreAppliedSelection() {
+        aiBaTryLookAdapter.selectedPosition = aiBaTryLookAdapter.indexOfLook(
+            AiBaCache.getCurrentLookId()
         )
     }
 
